The adjustment tool list gives no sign of which tool is in use: every row looks the same before and after a tap, so someone editing a photo has to remember what they picked. Let the screen that owns the list mark one row as current through setSelectedPosition, and read it back with getSelectedPosition. The current row should stand out from the others, a position with no row behind it should mean no current tool, and the mark must stay right while the list scrolls. Screens that never set a current tool should keep the look they have now.

The adapter's only state today is an inflater and a click listener. Binding a row sets an icon and a name from AdjustmentList.adjustItems at the given position, then attaches the click handler. Nothing in that depends on which tool is in use, so row 2 binds exactly the same way before and after somebody picks it. The tap is reported outward and the list itself forgets it. That is the gap: the adapter has nowhere to keep a current row, and binding has nothing to consult.

The first question is who decides what is current. I could set it inside the click handler, but a tap is not quite the same as a tool being active: the owner may refuse it, or may close the tool later and want no mark at all. ImageRenderActivity already creates this adapter and sets an ItemBoundListener on it, so it learns the position of every tap and can hand that back when it suits. Leaving the decision with the owner also means a screen that says nothing sees no marked row.

For the look, I don't want to depend on a new drawable or colour, because I can't assume the row's resources react to a selected state. Fading the icon and name of the other rows works with whatever artwork is there. I also set the selected flag on the row layout, which gives state-aware resources something to respond to and lets accessibility services know about the choice. The fade goes on the icon and the name rather than the whole row, because RecyclerView's default change animation drives the alpha of the item view and puts it back to opaque when it ends, which could wipe out a fade placed there.

Recycling is the trap here. A holder that was faded for row 0 may be reused for the current row, so both the flag and the alpha have to be written on every bind, in both directions. With no current row, that means writing an alpha of 1 and a selected flag of false, which are the view defaults. The row layout probably sets no alpha of its own; that still has to be checked, since a value there would now be overwritten.

Take eight tools with position 2 made current. Under the present lines rows 2 and 3 both get just their icon and text. Under the new ones row 2 is bound with the flag true and alpha 1, while row 3 gets the flag false and alpha 0.4. If the owner then passes NO_POSITION, or 9, the stored value becomes NO_POSITION and every row goes back to alpha 1.

The tool list is shared and static, so it can shrink after a position is stored. If 5 is current and the list drops to four entries, a naive comparison would leave all four rows faded with none standing out. I therefore check the stored position against the current count whenever it is read, and both the getter and binding go through that check. In that case the getter answers NO_POSITION and the rows bind at full strength. The mark follows a position and not a tool, so an owner that reorders the list has to set it again.

Refreshing needs two cases. Moving from row 2 to row 5 changes only those two rows, because all the others are faded both before and after, so two single-row notifications are enough. Going from no current row to one, or back, changes the look of every row, so the whole list has to be refreshed. I use notifyDataSetChanged there rather than a range notification, since it doesn't set off a change animation on every row at once. Setting the row that is already current notifies nothing.

Nothing existing needs to change shape. The constructor and setItemClickListener keep their signatures, so the activity and PsOperateView, whose setAdapter takes a StyleAdapter, compile as before. The additions are two public methods and some private state. The class comment should mention the current row too, as it is the first thing the adapter remembers about its rows.

Tests should pin down that an untouched adapter reports NO_POSITION and binds rows unfaded, that setting 2 makes row 2 selected and fades row 3, and that moving to 5 notifies exactly those two positions. Negative and too-large positions should both clear the mark. One more should bind a single holder first as a faded row and then as the current one, and another should shrink the list below the stored position and confirm that nothing stays faded.

@@ -1,7 +1,8 @@
 /*
  * Lists the adjustment tools from the static AdjustmentList.adjustItems, each row an icon and a
  * name. A tap reports the row's position to an ItemBoundListener. Row count and content are read
- * from that shared list on every call, so the adapter holds no copy of its own.
+ * from that shared list on every call, so the adapter holds no copy of its own. The owner may mark
+ * one row as the current tool; the other rows are then faded so that it stands out.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,12 @@
     private LayoutInflater inflater;
     private ItemBoundListener itemClickListener;
 
+    // Opacity of the icon and name of every other row while one row is current.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Read through getSelectedPosition, since the shared list may have shrunk in the meantime.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StyleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -40,6 +47,10 @@
         // getTop supplies the drawable resource id for the icon.
         holder.icon.setImageResource(AdjustmentList.adjustItems.get(position).getTop());
         holder.name.setText(AdjustmentList.adjustItems.get(position).getName());
+        // Written on every bind, so a recycled row never keeps the look of its former position.
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.showSelection(selected, current != RecyclerView.NO_POSITION && !selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +69,31 @@
         return new StyleViewHolder(view);
     }
 
+    /** Marks the row as the current tool; a position without a row clears the mark. */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Fading starts or ends, which changes the look of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the current tool's row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setItemClickListener(ItemBoundListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -74,6 +110,14 @@
             icon = (ImageView) itemView.findViewById(R.id.ps_image);
             name = (TextView) itemView.findViewById(R.id.ps_name);
         }
+
+        private void showSelection(boolean selected, boolean faded) {
+            // The row's own alpha is left to RecyclerView's change animation.
+            float alpha = faded ? FADED_ALPHA : 1f;
+            layout.setSelected(selected);
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 
 }
